Once a comment row is tapped, the input carries a reply prefix and the comment goes to that row's author. The only way back to commenting on the entry itself is erasing everything typed. Tapping the header's comment count should switch back to the entry, keep the typed words, and open the keyboard.

Right now `initListener` wires only two things. `likeNum` triggers `onLike`. The item click on comment rows sets `toMember`, builds `replyName` as "回复" plus the author's name, and writes that prefix into `cmtEditText`. Apart from the reset in `sendCmt` once a comment has reached the server, the reply target is dropped only by the text watcher, and only when the input becomes completely empty. So a user who tapped a row by mistake, or who typed half a sentence before deciding to address the entry instead, has to delete all of it. The header's `cmtNum` view sits right there, has no click handling, and is the natural control for "comment on this".

I give `cmtNum` a click listener next to the `likeNum` one. It takes the current input. If `replyName` is non-empty and the input still starts with it, the prefix is cut off. Then `toMember` and `replyName` are cleared, the remaining text is written back with the cursor at the end, the input gets focus, and the soft keyboard is requested through `InputMethodManager`. I could simply call `setText("")` and let the watcher do the clearing. But that throws away whatever the user typed after the prefix, which is exactly the annoyance this is meant to remove.

Clearing the fields explicitly matters because the watcher does nothing when text remains. `setText` with an empty remainder fires the watcher, which clears the same fields, so the two paths agree. If the user has edited the prefix itself, `startsWith` fails and the text stays whole; the target is still dropped. The send check then compares against an empty `replyName`, which is correct. I obtain the service through the activity's own `getSystemService(INPUT_METHOD_SERVICE)`, so only the `InputMethodManager` import is needed. Its result is null-checked.

Example: after tapping a comment by Lee, the input reads "回复Lee ok" and `replyName` is "回复Lee". Sending today posts content " ok" with Lee's id as `toMemberId`. After tapping `cmtNum`, the input reads " ok", `toMember` is null, and sending posts "ok" with no `toMemberId`. A test should pin the stripped text, the null `toMember`, and that a plain input with no prefix is left untouched.

@@ -36,6 +36,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -265,6 +266,27 @@
             }
         });
 
+        // Comments on the header entry itself: drops the reply target and its prefix, keeps the
+        // typed words and opens the keyboard on the input.
+        cmtNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = cmtEditText.getText().toString();
+                if (!TextUtils.isEmpty(replyName) && input.startsWith(replyName)) {
+                    input = input.substring(replyName.length());
+                }
+                toMember = null;
+                replyName = "";
+                cmtEditText.setText(input);
+                cmtEditText.setSelection(input.length());
+                cmtEditText.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(cmtEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
